Shutting down a scheduler thread group always waits with no practical time limit, so one job that never finishes can hold up the whole shutdown. Make it possible to set, per group, an upper limit on that wait before shutdown is called. Groups for which nobody sets a limit must keep waiting as they do today, and the detail log should show the limit actually used.

shutdown hands Long.MAX_VALUE to waitForAll for the group, and the detail message ahead of it prints the same constant. Nothing on the group can influence that value, so if a job hangs, the call does not come back in any useful time. The scheduler calls shutdown on its broadcast group, and SchedulerThreadGroups calls it on the groups it holds, so a stuck job probably stalls everything that comes after it in the stop sequence. The thread manager already accepts a limit; the group simply never offers a way to choose one.

I want this to be a setting on the group, in the same style as the transaction timeout it already carries as a field. Giving shutdown a parameter would push the decision onto each place that stops a group, whereas a setting can be applied once when the group is configured and the existing no-argument calls compile unchanged. Picking a shorter fixed limit is not acceptable either: some jobs may legitimately run for a long time, and a new default would abandon the wait for them without anyone having asked for it. So the field starts at Long.MAX_VALUE, and only an explicit call to setShutdownTimeout changes it.

Zero and negative values need a defined meaning. I do not want to forward them, because how waitForAll treats them still has to be checked, so the setter maps them to Long.MAX_VALUE, which also gives a caller a way to remove a limit set earlier. The field is volatile because the thread that configures a group may not be the one that stops it. shutdown reads the value once into a local, so the logged limit and the limit passed on cannot differ even if the setting changes in between.

Take a group named "default". Today shutdown logs "Thread group, default timeout: 9223372036854775807" and waits with that value, whatever anyone would prefer. After setShutdownTimeout(30000) it logs "Thread group, default timeout: 30000" and passes 30000. With no call to the setter, or after setShutdownTimeout(0) or setShutdownTimeout(-1), both places still get 9223372036854775807. The number goes through unconverted, so the unit is whatever waitForAll takes, probably milliseconds, and the setter's comment says so instead of promising a unit of its own.

The comments on shutdown have to change too, since they describe a wait that always lasts until every thread has ended. A limit ends only the waiting; nothing here stops the job itself, and the comment should say that. Whether waitForAll returns quietly or throws when the limit passes is still to be checked, and shutdown does not tell its caller which way the wait ended. A test should pin down the value handed to waitForAll for an untouched group, for a positive limit, and for zero and a negative number after a positive limit was set.

@@ -47,6 +47,13 @@
     private int transactionTimeout = -1;
 
     /**
+     * The longest time shutdown waits for the threads of this group. Long.MAX_VALUE means no
+     * practical limit. It is volatile because the thread that shuts the group down may not be the
+     * one that configured it.
+     */
+    private volatile long shutdownTimeout = Long.MAX_VALUE;
+
+    /**
      * Makes a new thread group.
      * 
      * @param groupName
@@ -322,7 +329,30 @@
     }
 
     /**
-     * This method waits for all of the threads to exit thread group.
+     * This method sets the longest time shutdown waits for the threads of this group. The value is
+     * passed to the thread manager as it is, in the unit its waitForAll method takes. A value of 0
+     * or less removes the limit.
+     * 
+     * @param aShutdownTimeout
+     */
+    protected void setShutdownTimeout(long aShutdownTimeout) {
+
+        shutdownTimeout = aShutdownTimeout > 0 ? aShutdownTimeout : Long.MAX_VALUE;
+    }
+
+    /**
+     * This method gets the longest time shutdown waits for the threads of this group.
+     * 
+     * @return
+     */
+    protected long getShutdownTimeout() {
+
+        return shutdownTimeout;
+    }
+
+    /**
+     * This method waits for all of the threads to exit thread group, but no longer than the
+     * shutdown timeout. Jobs still running when the timeout passes are not stopped.
      */
     
     public void shutdown() {
@@ -345,17 +375,21 @@
         }
 
         try {
+            // Read once, so the limit that is logged is the limit that is used.
+            long timeout = getShutdownTimeout();
+
             if (loggerDETAILLoggable) {
                 
                 LOGGER.logp(WsLevel.DETAIL,
                             CLASS_NAME,
                             METHODNAME,
-                            new StringBuilder("Thread group, ").append(getGroupName()).append(" timeout: ").append(Long.MAX_VALUE).toString());
-            }
-            
-            // Blocks with no practical time limit until every thread of this group has ended, so
-            // shutdown may not return while a job is still running. Any failure is only logged.
-            ThreadManagerFactory.getThreadManager().waitForAll(getGroupName(), Long.MAX_VALUE);
+                            new StringBuilder("Thread group, ").append(getGroupName()).append(" timeout: ").append(timeout).toString());
+            }
+            
+            // Unless setShutdownTimeout has set a limit, this blocks with no practical time limit
+            // until every thread of this group has ended, so shutdown may not return while a job
+            // is still running. Any failure is only logged.
+            ThreadManagerFactory.getThreadManager().waitForAll(getGroupName(), timeout);
             
             if (loggerDETAILLoggable) {
 
